When the ad SDK never answers an init request, the callback passed to init2 is never called. Every ad adapter waiting on that init then hangs, with no failure and no fallback. Integrators need an optional time limit on initialization. If the SDK has not reported success or failure in time, the callback should get a distinct failure code, so a stalled init becomes an ordinary failure. The callback must still hear exactly one answer per call. The limit stays off by default, so current behaviour is unchanged for anyone who does not set it.

Today init2 has exactly three ways of reaching the caller's SdkInitCallback. The first is the early return when initialized is already true. The second is the anonymous InitListener handed to AdvistaSdk.getInstance().init, which forwards onInitSuccess or onInitFailed. The third is the catch block, which reports code -1 when something throws synchronously. All three depend on something happening. If the SDK accepts the init call, returns normally and then never invokes its listener, nothing ever reaches the callback. The ad adapters all call init2 with an anonymous SdkInitCallback before loading, so a silent SDK would leave every ad request waiting forever.

The gap is structural. The file has no notion of time at all, and it has no way to distinguish "still waiting" from "will never answer". The only fix the file itself allows is a timer that turns silence into a failure. Nothing in the InitListener contract guarantees that either method fires. So the guard has to live on our side of the call, in the one place that owns the callback.

I want this as an opt-in option on the singleton rather than a hard-coded constant. A value that suits a splash ad, where the user is staring at the screen, is probably too aggressive for a background reward-video preload. The integrator is the one who knows. So the initializer gets a settable timeout in milliseconds with a getter beside it. A value of zero or less means no timeout, and that is also the default. With the default, init2 behaves exactly as it does now: no handler is created, nothing is posted, and the same callbacks fire in the same cases.

The timeout failure needs its own code. The catch block already uses -1 for synchronous exceptions, and the SDK passes its own codes through onInitFailed. I expose a public constant of -2 so callers can tell "the SDK said no" apart from "the SDK did not answer". The message carries the configured limit, for example "init timeout after 5000ms" when the limit is 5000. The constant is the one new name a caller may want to compare against. The setter is the one new name they must call.

The real difficulty is exactly-once delivery. Once a timer exists, two parties race to report: the posted timeout task, and the SDK's listener, which may still show up late. An SDK might also call its listener synchronously from inside init, before init2 even returns. A plain boolean field on the singleton would be wrong, because it would mix up separate init2 calls. Instead each init2 call gets its own AtomicBoolean. Whoever wins compareAndSet(false, true) reports, and everyone else stays quiet. The success path, the failure path and the catch path all go through one small private helper. That helper claims the flag and, if it wins, removes the pending timeout task from the handler so no stray runnable lingers. The timeout task itself just claims the flag and reports the -2 failure.

I considered cancelling or ignoring a late success entirely, but that would waste information. If the SDK does finish initializing after the timeout has already failed the call, the SDK is in fact ready. So onInitSuccess still sets initialized = true unconditionally. Only the call to the caller's callback is suppressed. The next init2 then takes the early success path immediately. The javadoc on initialized and the comment inside onInitSuccess both need rewording to say this, because right now they say nothing about a timeout.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Application, Context and TextUtils, so Handler and Looper add no new dependency. A java.util.Timer would spawn a thread per initializer for a single delayed task, which is heavier and unusual in Android code. The handler is created lazily inside a synchronized getter, so the default configuration never touches the looper. This also means the timeout failure is always delivered on the main thread. SDK answers arrive on whatever thread the SDK uses, exactly as today.

The timeout value is read once, when init2 schedules the task, and captured in a final local for the anonymous Runnable. The field is volatile, so a setter call from another thread becomes visible. Changing the value later does not disturb calls already in flight. They keep the limit they started with, and I say so in the setter's javadoc.

Scheduling happens before the try block, so that the catch block can also reach the same flag and task. That placement matters for the synchronous-exception case. If the context cast or the SDK init call throws, the catch block claims the flag, cancels the just-posted timeout and reports -1 exactly as before. The timer can never follow up with a second failure. In the default configuration the scheduling helper returns null without touching Handler, so the code sitting outside the try adds nothing that could newly throw.

Here is an example with no timeout set. initTimeoutMillis is 0, scheduleInitTimeout returns null, and suppose the SDK never answers. Under the current lines the callback is never called, and under the new lines it is still never called: identical. Now set 5000 and suppose the SDK answers success after 1000 ms. The listener sets initialized to true, wins the flag, removes the posted task and calls onInitSuccess once, which matches today's result. If instead the SDK stays silent, after 5000 ms the main thread runs the task. It wins the flag and calls onInitFailed(-2, "init timeout after 5000ms"). Under the current lines that callback would never have happened. If the SDK then finally succeeds at 7000 ms, initialized becomes true but the callback hears nothing more. A later init2 reports success at once.

One edge case I leave alone on purpose. After a timeout, initialized is still false while the first SDK init may still be pending. A new init2 during that window starts a second SDK init, just as a retry after a reported failure does today. Collapsing concurrent init attempts is a separate concern from giving each call a bounded wait. Adding it here would change behaviour for callers who do not use the timeout.

The class header comment also describes the callback contract. I extend it by one sentence about the optional timeout, so the summary stays true. The imports gain Handler, Looper and AtomicBoolean, and nothing else among the imports changes. buildAdConfig, isSdkAvailable and isSensorAllowed are untouched, and the existing adapter calls compile and behave as before.

A test should pin down several things with a fake SDK that lets the test control when the listener fires. With the timeout at zero, no failure ever arrives on its own. With a positive timeout and a silent SDK, exactly one onInitFailed arrives with code -2 after the delay. A success before the deadline produces one onInitSuccess and no later failure. A success after the deadline produces no second callback, but a subsequent init2 succeeds immediately. A synchronous exception with a timeout set produces exactly one -1 failure and nothing after the delay. A listener that fires synchronously inside init must also cancel the timer correctly.

@@ -4,12 +4,15 @@
  * set there first for the SDK to receive an Application and privacy settings. buildAdConfig turns
  * the privacy config into an AdConfig whose device-id getters and permission checks read from it,
  * and it updates sensorAllowed as a side effect. A success also sets initialized, so later init2
- * calls report success at once.
+ * calls report success at once. An optional init timeout, off by default, fails the callback when
+ * the SDK does not answer in time, and each init2 call reports to its callback at most once.
  */
 package com.torrotra.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrotra.sdk.config.HXInitConfig;
@@ -18,10 +21,12 @@
 import com.torrotra.sdk.ling.st.sdk.AdvistaSdk;
 import com.torrotra.sdk.ling.st.sdk.InitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkInitializer {
     /**
-     * Stays false after a reported failure or a thrown exception, so a later init2 call tries the
-     * SDK again.
+     * Stays false after a reported failure, a thrown exception or a timeout, so a later init2 call
+     * tries the SDK again. A success that arrives after the timeout still sets it.
      */
     private boolean initialized = false;
     /**
@@ -30,6 +35,18 @@
      */
     private boolean sensorAllowed = true;
     private static AdSdkInitializer instance;
+
+    /**
+     * Failure code reported to SdkInitCallback when the SDK does not answer within the configured
+     * init timeout.
+     */
+    public static final int INIT_TIMEOUT_CODE = -2;
+    /**
+     * How long init2 waits for the SDK to report back before failing the callback with
+     * INIT_TIMEOUT_CODE. Zero or less disables the timeout, which is the default.
+     */
+    private volatile long initTimeoutMillis = 0;
+    private Handler timeoutHandler;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -45,6 +62,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long later init2 calls wait for the SDK before reporting INIT_TIMEOUT_CODE. Zero or
+     * a negative value turns the timeout off. Calls already in flight keep the timeout they
+     * started with.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Created on first use so that the default configuration, without a timeout, never touches
+     * the main looper.
+     */
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     public void init2(final String appId, final SdkInitCallback callback) {
         if (initialized) {
             if (callback != null) {
@@ -52,6 +93,10 @@
             }
             return;
         }
+        // Per-call guard: whichever of success, failure, exception or timeout claims it first is
+        // the only answer the callback receives.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleInitTimeout(reported, callback);
         try {
             // The application stays null when the manager has no context; otherwise the
             // application context is cast to Application before it is passed to the SDK.
@@ -64,16 +109,16 @@
             // SDK then receives.
             AdvistaSdk.getInstance().init(appId, application, buildAdConfig(), new InitListener() {
                 public void onInitSuccess() {
-                    // Set only once the SDK reports success. Later calls then take the early
-                    // success path.
+                    // Set only once the SDK reports success, even when the timeout has already
+                    // failed this call. Later calls then take the early success path.
                     initialized = true;
-                    if (callback != null) {
+                    if (finishReport(reported, timeoutTask) && callback != null) {
                         callback.onInitSuccess();
                     }
                 }
 
                 public void onInitFailed(int code, String message) {
-                    if (callback != null) {
+                    if (finishReport(reported, timeoutTask) && callback != null) {
                         callback.onInitFailed(code, message);
                     }
                 }
@@ -82,10 +127,44 @@
             // Exceptions thrown synchronously by the context lookup or the SDK init call are
             // reported as code -1 with the exception message, which may be null.
             e.printStackTrace();
-            if (callback != null) {
+            if (finishReport(reported, timeoutTask) && callback != null) {
                 callback.onInitFailed(-1, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Posts a task on the main looper that fails the callback with INIT_TIMEOUT_CODE once the
+     * configured timeout passes without an answer. Returns null when the timeout is turned off.
+     */
+    private Runnable scheduleInitTimeout(final AtomicBoolean reported, final SdkInitCallback callback) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            public void run() {
+                if (reported.compareAndSet(false, true) && callback != null) {
+                    callback.onInitFailed(INIT_TIMEOUT_CODE, "init timeout after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        getTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    /**
+     * Claims the single report for one init2 call and cancels its pending timeout. Returns false
+     * when the timeout or an earlier answer has already reported.
+     */
+    private boolean finishReport(AtomicBoolean reported, Runnable timeoutTask) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     //检查AdSdk是否可用
